Large image uploads to OneDrive send the whole file to the upload session in a single request. One dropped connection or brief server error discards everything sent so far, and the next try starts again from the first byte. Large files on mobile links suffer most, and those are the ones this path exists for.

Large uploads should go up in parts and, after a temporary interruption, carry on from what OneDrive already holds, with a bounded number of tries. Callers keep the same call and result codes, though a call may now block longer while it waits to recover.

uploadLargeImage opens an upload session and then spends it on a single request. The second step puts the entire file into one PUT to uploadUrl, with a Content-Range that runs from 0 to `file.length() - 1`. If that PUT succeeds, the image is marked as backed up. If it does not, the method logs the failure and returns at once, and the session is forgotten together with whatever bytes the server had already taken.

That wastes the one thing a session offers over a plain upload. The server remembers which bytes it has received and answers a GET on the session URL with a nextExpectedRanges list. The present code never asks. A later call creates a new session and begins at byte 0, so on an unreliable link a big file can fail again and again without getting any closer to done. Graph also documents a limit of just under 60 MiB for each request to a session, and a single PUT has no way to respect that for a larger file.

Take a file of 12,000,000 bytes. Today the header reads `bytes 0-11999999/12000000`. If the connection drops after ten million bytes, there is no HTTP reply, so reading the status from okHttpResponse throws, and the catch returns code 0. All ten million bytes have to be sent again next time.

With fragments of 5,242,880 bytes, the same file goes out as `bytes 0-5242879/12000000`, `bytes 5242880-10485759/12000000` and `bytes 10485760-11999999/12000000`. If the third request is cut off, the session reports something like `10485760-`, and only the last 1,514,240 bytes are sent again. A 1000-byte file still needs one request, and its header is `bytes 0-999/1000`, exactly as now.

The fragment size is not a free choice. Graph wants every fragment except the last to be a multiple of 320 KiB, so I write FRAGMENT_SIZE as 16 times 320 KiB, which makes the rule readable in the constant itself. That comes to 5 MiB, far below the request limit and small enough to hold in memory as one byte array. Since the rule concerns the length of a fragment and not its start, resuming at whatever offset the server names is still valid.

The simplest alternative would be to repeat the whole uploadLargeImage call on failure, as the 401 branch does after a refreshed sign-in. That suits a rejected session creation, where nothing has been sent yet. For a transfer that breaks halfway it would only automate the waste. Guessing locally that the failed fragment never arrived is no better, because a lost reply looks the same as a lost request. So after an interruption I ask the session and trust its answer over my own offset.

Not every failure deserves another try. I treat three kinds as recoverable: error code 0, which ANError carries when no HTTP reply arrived; any status from 500 upwards; and 416, which means the server expects a different range from the one I sent. Everything else, such as a 404 for a session that no longer exists, goes back to the caller at once with its status and "Not Successful", as it does now.

The loop has to end whatever the server does. I count interruptions over the whole upload and never reset the count after a good fragment. Each pass therefore either moves the offset forward or uses up one of the five allowed recoveries. Resetting would be kinder to very long transfers, but a server that accepts a fragment and then sends me back to the same place could keep the loop alive forever.

The pauses grow by two seconds each time, so five of them add up to 30 seconds at most, besides the requests themselves. That is time the calling thread now spends blocked. The callers are an activity, a recurring worker and an uploading service, and since the method already blocks on network calls, they probably run it off the main thread. If the thread is interrupted during a pause, the exception reaches the existing catch and comes back as code 0.

The method refuses to start when isNetworkSettingsOkay says no, and resuming should respect the same answer. After each pause I check it again. If the network is still not usable, that recovery counts as spent and the loop waits once more, without sending anything. When the recoveries run out, the caller gets the failure of the fragment that broke, not a new code.

One awkward case is the final fragment arriving while its reply is lost. The session is then finished, and asking about it most likely gives a 404. I return the original failure, so the image is not marked even though the file may be there. That is also what happens today when the reply to the single PUT is lost. The session is created with the replace conflict behaviour, so a later upload simply overwrites the item.

An empty file needs care, because a loop that runs only while bytes remain would send nothing and report success. I send the fragment first and test the offset afterwards, so a zero-length file still produces one request with the header `bytes 0--1/0` that it gets today, and the server decides. The total is read once before the loop, so all headers agree. If the file shrinks or disappears during the upload, reading the fragment throws and the result is code 0.

The result handling in uploadLargeImage can stay almost as it is. sendFragments returns the reply to the last fragment, which is a success only once the offset has reached the total. The isSuccess check, the error log and the `Pair(uploadResponse.okHttpResponse.code(), "Not Successful")` line therefore keep their meaning. That line also still throws when there was no reply, which is how code 0 comes about. CloudBackupTest expects code 0 from uploadLargeImage in one failing setup. If that failure occurs while sending bytes and not when the session is created, the test will take longer but should still see 0; that has to be checked.

Tests should use a local fake server and pin down the ranges. A file just over FRAGMENT_SIZE should produce two contiguous PUTs, and the image should be marked only after the second. A 503 on the second PUT, followed by a status reply naming an offset, should lead to a PUT starting at that offset and a final code of 200. A 503 on every PUT, with a working status reply, should stop after six PUTs and return 503. A 400 should return immediately with no status request at all.

@@ -5,7 +5,7 @@
  * a code and a message, and backup state is recorded through updateOneDriveBackUpImage. A 401
  * reply triggers OneDrive.refreshSignIn and a new attempt with the same file; a failed refresh
  * returns 401 with a sign-in message. uploadLargeImage instead creates an upload session and sends
- * the bytes to it.
+ * the bytes to it in fragments; after an interruption it asks the session where to resume.
  */
 package com.ab.autoresizer.onedrive
 
@@ -24,9 +24,26 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.HashMap
 
 object OneDriveHelper {
+    /**
+     * Bytes sent in one PUT to an upload session. Graph accepts every fragment but the last only
+     * in multiples of 320 KiB and refuses requests of 60 MiB or more, so a new value must respect
+     * both. One fragment at a time is held in memory.
+     */
+    private const val FRAGMENT_SIZE = 16 * 320 * 1024L
+
+    /**
+     * How many times one upload may try to recover. The count covers the whole file and is never
+     * reset, which guarantees that the upload ends.
+     */
+    private const val MAX_INTERRUPTIONS = 5
+
+    /** The pause before the first recovery; each further one waits this much longer. */
+    private const val RESUME_DELAY_MS = 2000L
+
     /**
      * A getter rather than a stored value, so a changed GraphUrl pref applies to the next request;
      * the value must end with a slash because paths are appended directly.
@@ -149,6 +166,12 @@
         return response
     }
 
+    /**
+     * Uploads [file] through an upload session, in fragments of [FRAGMENT_SIZE] bytes. A lost
+     * connection or a server error does not end the upload at once: the session is asked which
+     * byte it expects next and sending goes on from there, up to [MAX_INTERRUPTIONS] times. The
+     * calling thread is held during the pauses as well as the requests.
+     */
     fun uploadLargeImage(
         context: Context,
         image: Image,
@@ -173,7 +196,7 @@
             body.put("name", file.name)
 
             // First step: a POST to createUploadSession under drive/root, parsed into
-            // UploadSession, whose uploadUrl then receives the bytes.
+            // UploadSession, whose uploadUrl then receives the bytes fragment by fragment.
             val uploadData: ANResponse<*> = AndroidNetworking
                 .post("${graphUrl}drive/root:/$folderName/${file.name}:/createUploadSession")
                 .addHeaders(
@@ -185,15 +208,11 @@
                 .build()
                 .executeForObject(UploadSession::class.java)
 
-            // For a 1000-byte file the range header reads bytes 0-999/1000.
             if (uploadData.isSuccess) {
-                // Second step: the whole file goes in one PUT to the session's uploadUrl, with no
-                // Authorization header; its Content-Range names all of the file's bytes.
-                val uploadResponse = AndroidNetworking.put((uploadData.result as UploadSession).uploadUrl)
-                    .addHeaders("Content-Range", "bytes 0-${file.length() - 1}/${file.length()}")
-                    .addFileBody(file)
-                    .build()
-                    .executeForObject(Any::class.java)
+                // Second step: the file goes to the session's uploadUrl. The reply is that of the
+                // last fragment sent, so it is a success only when the whole file has gone up.
+                val uploadResponse =
+                    sendFragments(context, uploadData.result as UploadSession, file)
 
                 if (uploadResponse.isSuccess) {
                     log("One Drive | Uploading Completed ${file.name} : true")
@@ -204,7 +223,8 @@
                 log("One Drive | Uploading Failed ${file.name} : false")
                 log("One Drive | Uploading Error ${file.name} : ${Gson().toJson(uploadResponse.error.errorBody)}")
                 // A failed second step does not mark the image and returns the HTTP status of the
-                // PUT.
+                // fragment that ended it. Without any reply there is no status to read, which
+                // throws, and the catch below returns code 0.
                 return Pair(uploadResponse.okHttpResponse.code(), "Not Successful")
             } else {
                 // A 401 on session creation refreshes sign-in and reruns the whole method, which
@@ -220,7 +240,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Same convention as the single-file upload: code 0 with the exception message.
+            // Same convention as the single-file upload: code 0 with the exception message. A file
+            // that cannot be read and an interrupted pause between fragments end here too.
             response = Pair(0, e.localizedMessage)
             exceptionLog("Uploading One Drive | Uploading Failed", e)
             log("One Drive | Uploading Failed for ${file.name} : ${e.message}")
@@ -230,4 +251,110 @@
         return response
     }
 
+    /**
+     * Sends all of [file] to [session] and returns the reply to the last fragment sent: a success
+     * once the whole file has gone up, otherwise the failure that ended the upload.
+     */
+    private fun sendFragments(
+        context: Context,
+        session: UploadSession,
+        file: File
+    ): ANResponse<*> {
+        // Read once, so that every Content-Range names the same total.
+        val total = file.length()
+        var offset = 0L
+        var interruptions = 0
+
+        while (true) {
+            val size = minOf(FRAGMENT_SIZE, total - offset).toInt()
+            val reply = sendFragment(session, file, offset, size, total)
+
+            if (reply.isSuccess) {
+                offset += size
+                log("One Drive | Uploaded $offset of $total bytes of ${file.name}")
+                // Tested after sending, so an empty file still makes one request and the server
+                // decides about it.
+                if (offset >= total) return reply
+                continue
+            }
+
+            if (!canResume(reply.error.errorCode)) return reply
+
+            var resumed = false
+            while (!resumed) {
+                if (interruptions == MAX_INTERRUPTIONS) return reply
+                interruptions++
+                log("One Drive | Uploading Interrupted ${file.name} : $interruptions of $MAX_INTERRUPTIONS")
+                Thread.sleep(RESUME_DELAY_MS * interruptions)
+
+                // The rule for starting an upload holds for resuming one; wait again if the
+                // network is not usable yet.
+                if (!isNetworkSettingsOkay(context)) continue
+
+                // The failed fragment may have arrived in spite of the error, so only the session
+                // can tell where to go on.
+                val status = querySession(session)
+                if (status.isSuccess) {
+                    offset = nextExpectedOffset(status, total) ?: return reply
+                    resumed = true
+                } else if (!canResume(status.error.errorCode)) {
+                    // The session is gone or refuses to answer; report the original failure.
+                    return reply
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends [size] bytes of [file] from [offset] in one PUT, with no Authorization header. For a
+     * 1000-byte file the range header reads bytes 0-999/1000.
+     */
+    private fun sendFragment(
+        session: UploadSession,
+        file: File,
+        offset: Long,
+        size: Int,
+        total: Long
+    ): ANResponse<*> {
+        val fragment = ByteArray(size)
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(offset)
+            source.readFully(fragment)
+        }
+
+        return AndroidNetworking.put(session.uploadUrl)
+            .addHeaders("Content-Range", "bytes $offset-${offset + size - 1}/$total")
+            .addByteBody(fragment)
+            .build()
+            .executeForObject(Any::class.java)
+    }
+
+    /** Asks [session] for its state; no-cache keeps an earlier answer from being reused. */
+    private fun querySession(session: UploadSession): ANResponse<*> {
+        return AndroidNetworking.get(session.uploadUrl)
+            .addHeaders("Cache-Control", "no-cache")
+            .build()
+            .executeForObject(Any::class.java)
+    }
+
+    /**
+     * The first byte the session still lacks. nextExpectedRanges holds entries such as 5242880- or
+     * 5242880-9999999, lowest first; null means that it names no usable position.
+     */
+    private fun nextExpectedOffset(status: ANResponse<*>, total: Long): Long? {
+        val ranges = (status.result as? Map<*, *>)?.get("nextExpectedRanges") as? List<*>
+        return ranges?.firstOrNull()?.toString()
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+            ?.takeIf { it in 0 until total }
+    }
+
+    /**
+     * Whether the session may still be usable after this error: 0 is no HTTP reply, 416 is a range
+     * other than the expected one, and 500 and above are server errors.
+     */
+    private fun canResume(errorCode: Int): Boolean {
+        return errorCode == 0 || errorCode == 416 || errorCode >= 500
+    }
+
 }
